The add menu's press-drag-release gesture looks only at the pointer's vertical position. If a user slides sideways off the menu and lets go, the action at that height still runs, so there is no sideways way to back out of a choice. Callers should be able to set an optional distance, in pixels, that the pointer may travel past the left or right edge. Beyond that distance nothing should be highlighted, and releasing there should run nothing. Coming back within it should restore the highlight. Callers that set no distance must see today's behaviour.

Each press and each later move assigns highlightedIndex.intValue from morphingLiquidAddMenuHitIndex, and the only part of the pointer position passed to that call is y. The x coordinate is never read in either place. The comment in the release branch says that the release position decides the action, so the effective rule is that the height of the finger picks the action, however far to the side it is.

That makes a sideways drag a poor way to change one's mind. On touch menus people often slide off the surface to cancel, and here the highlight stays on while they do it. The need is therefore a horizontal limit that feeds into the same index, so that what the user sees highlighted and what release does keep agreeing.

I want this to be opt-in. A new last parameter, horizontalSlopPx, defaults to Float.POSITIVE_INFINITY. With that default, x is never less than negative infinity and never greater than the width plus infinity, so every position goes on to the hit test exactly as it does now. Because the parameter comes last and has a default, existing calls still compile, whether they use named or positional arguments. A finite default would be more helpful to users straight away, but it would silently change the outcome of gestures that callers accept today.

For the edges I use size.width from AwaitPointerEventScope, which is the width of the pointer input region, and pointer positions are relative to that region. The alternative is to ask the caller for a menu width as well, in the style of menuPaddingPx and itemHeightPx. That adds a second value which can drift from the real layout, whereas size is read afresh on every check. The assumption to confirm is that the gesture is attached to an element about as wide as the menu. If it covers a wider area, the limit applies to the edges of that area instead.

The check belongs in one local function, hitIndex, which both the press and the move call. The two existing calls differ only in which change supplies y, so adding the limit to each would mean keeping two copies of the same condition in step. I could also put the limit inside morphingLiquidAddMenuHitIndex, but that function probably has a purely vertical job, and changing its signature would reach beyond this gesture code.

Take a region 600 px wide, a slop of 48, and a pointer at x = 700 whose height corresponds to index 1. Today x is ignored, so the index is 1 and releasing there selects that action. With the limit, 700 is greater than 648, so hitIndex returns -1 and nothing is highlighted. At x = 640 the pointer is still within the slop, so the hit test runs and gives 1 as before. On the left, x = -30 is accepted and x = -60 is not.

Leaving the area does not end the gesture. The index is recomputed on every move, so a pointer that goes out to 700 and returns to 500 gets its highlight back with no extra state. A position exactly on the limit still counts as inside, because both comparisons are strict. I return -1 because it can never be a valid position in actions. The release branch probably already treats an out-of-range index as no selection, and I will check that before relying on it.

Tests should pin down three things. With no slop given, a release far to the side still runs the action at that height. With a finite slop, a release beyond either edge runs nothing, while a release just inside it does run the action. Finally, a drag that goes out and comes back before release runs the action under the pointer. The header comment also needs mending, since it says that the index comes from the y position alone.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless pointer loop that turns a press, drag and release into a menu choice. Each press
- * and move recomputes the highlighted index from the pointer's y position. Release runs the
- * onClick of the highlighted action.
+ * and move recomputes the highlighted index from the pointer's y position, or clears it when the
+ * pointer is past the optional horizontal limit. Release runs the onClick of the highlighted
+ * action.
  */
 package com.example.courseschedule
 
@@ -18,8 +19,24 @@
     itemStepPx: Float,
     itemHeightPx: Float,
     contentAlpha: State<Float>,
-    highlightedIndex: MutableIntState
+    highlightedIndex: MutableIntState,
+    // How far past the left or right edge the pointer may go before nothing is highlighted. The
+    // default sets no limit, so only the y position counts.
+    horizontalSlopPx: Float = Float.POSITIVE_INFINITY
 ) {
+    // Returns -1 beyond the horizontal limit, so a release there selects no action.
+    fun hitIndex(x: Float, y: Float): Int {
+        if (x < -horizontalSlopPx || x > size.width + horizontalSlopPx) return -1
+        return morphingLiquidAddMenuHitIndex(
+            menuPaddingPx = menuPaddingPx,
+            itemStepPx = itemStepPx,
+            itemHeightPx = itemHeightPx,
+            contentAlpha = contentAlpha,
+            actions = actions,
+            y = y
+        )
+    }
+
     // The outer loop starts over after each release, so one call handles every gesture until its
     // coroutine is cancelled.
     while (true) {
@@ -27,28 +44,14 @@
         val down = awaitPointerEvent().changes
             .firstOrNull { it.pressed } ?: continue
         touching.value = true
-        highlightedIndex.intValue = morphingLiquidAddMenuHitIndex(
-            menuPaddingPx = menuPaddingPx,
-            itemStepPx = itemStepPx,
-            itemHeightPx = itemHeightPx,
-            contentAlpha = contentAlpha,
-            actions = actions,
-            y = down.position.y
-        )
+        highlightedIndex.intValue = hitIndex(x = down.position.x, y = down.position.y)
         down.consume()
 
         while (true) {
             val event = awaitPointerEvent()
             // Only the first change is tracked, so other pointers are ignored while dragging.
             val change = event.changes.firstOrNull() ?: continue
-            highlightedIndex.intValue = morphingLiquidAddMenuHitIndex(
-                menuPaddingPx = menuPaddingPx,
-                itemStepPx = itemStepPx,
-                itemHeightPx = itemHeightPx,
-                contentAlpha = contentAlpha,
-                actions = actions,
-                y = change.position.y
-            )
+            highlightedIndex.intValue = hitIndex(x = change.position.x, y = change.position.y)
             if (change.changedToUpIgnoreConsumed()) {
                 // The index is read before it is reset, so the release position decides the
                 // action.
